When the chosen video name already exists, the save screen asks whether to overwrite. If the user says no, nothing happens. The name dialog is already gone and the name they typed is lost. To try again they must tap save a second time and start from the default prefill.

Declining to overwrite should take the user straight back to the name dialog. The dialog should be prefilled with a free variant of their name that passes the dialog's own length check. That way picking a different name is one tap and nothing is silently overwritten.

Today the name dialog validates the typed text in this order: it rejects empty input, then input that is empty after filterSpecialChars, then names longer than 15 characters. It then dismisses itself, builds the output path from the filtered name plus the source extension, and checks whether that file exists. If it exists, confirmOverwrite shows a prompt. A confirm runs saveInBackground. A decline only dismisses the prompt, and the confirmOverwrite comment says so plainly: "the name dialog is already closed; the user can tap save again."

The weakness is in that decline branch. A user who says "don't overwrite" almost always wants a different name, not to abandon the save. Under the present lines they lose what they typed. They have to press the save or share button again, go back through the permission callback and, for every caller here (all pass needVip true), the VIP check. Then they get the title extra or the app-name-and-time default as prefill, not their own name.

I want the decline branch to reopen the name dialog with a suggestion already filled in. The suggestion should be the entered name with a numeric suffix, the first one whose output file does not exist yet. The share flag must travel along unchanged, so a share tap still ends in sharing after the renamed save.

To reopen the dialog with an arbitrary prefill, I split showFileNameDialog. The existing one-argument version keeps computing the default title exactly as now, then hands it to a two-argument version that builds the InputDialog with the given prefill. Everything inside onResult stays the same apart from using a named constant for the limit and passing the filtered name and extension on to confirmOverwrite. confirmOverwrite is private and only called from onResult, so widening its parameters breaks nothing outside. The public start method and the extras it writes are untouched, so every launching activity keeps working as today.

I considered just reopening the dialog with the raw filename the user typed. That is simpler, but it puts them right back on a name that is known to collide. If they press done again they hit the same prompt. Suggesting a free name is the useful part.

I also considered picking the free name silently and saving without asking. That would surprise the user, who then cannot find the file under the name they chose. Showing the suggestion in the editable dialog keeps them in control, and the dialog's validation still runs on whatever they submit.

The suffix form matters because the suggestion goes back through filterSpecialChars. I use an underscore, "name_1", rather than parentheses. The default prefill itself is built with "%s_%s", so the filter probably keeps underscores. Parentheses are a likely casualty of a special-character filter, which would turn "clip(1)" into "clip1" and possibly land on yet another existing file.

The length limit is the other constraint. Appending "_1" to a 15-character name gives 17 characters, and the dialog would reject its own suggestion with the "不能大于15个字符" toast. So the new helper trims the base to leave room for the suffix. Trimming against 15 in two places invites drift, so I introduce a MAX_NAME_LENGTH constant and use it both in the length check and in the trimming. The toast text and the existing comment about 16 versus 15 characters stay accurate, since the value does not change.

The search is bounded. It tries suffixes 1 through 99 and checks existence of FileManager.get().getOutVideoPath(candidate + tail), the same way onResult builds the target. As the suffix grows to two digits, the kept base shrinks by one more character. If all 99 are taken, the helper returns the entered name unchanged. The user then sees it again and can edit it, or accept it and get the overwrite prompt once more. That is no worse than today. The checks are plain File.exists calls on the main thread, at most 99 of them, only after a collision, so I keep them out of the Rx chain.

Two examples. The user types "clip", the source is "/cache/tmp.mp4", so tail is ".mp4", and clip.mp4 already exists in the output folder. Today, declining leaves the screen with no dialog open. With the new lines, the name dialog reappears prefilled with "clip_1", assuming clip_1.mp4 does not exist, and pressing done saves there directly. Second, the user types the 15-character "abcdefghijklmno" and that file exists. The first candidate keeps 13 characters plus "_1", giving "abcdefghijklm_1", which is 15 characters and passes the length check. If that is taken too, the next is "abcdefghijklm_2", and so on. From "_10" on, the base drops to 12 characters.

Edge cases: trimming uses String.substring on the filtered name, which could in principle split a surrogate pair for an emoji at the cut point. The filter probably strips such characters already, and the dialog validates whatever comes back anyway. A confirm still overwrites exactly as before, and a cancel no longer ends the flow. Whether PromptDialog reports an outside-tap dismissal as confirm false still has to be checked. If it does, that case also reopens the name dialog, which seems acceptable. The confirmOverwrite comment describes the old decline behaviour and the class header comment says nothing about declining, so both need rewording to match.

A test should open the preview for a result file and pre-create an output file with the chosen name. It should enter that name, decline the overwrite prompt, and assert that the name dialog is showing again with "<name>_1" as its text. Accepting it should produce "<name>_1.mp4" and leave the original file untouched. A second case should use a 15-character name to pin down that the suggestion stays at 15 characters and is accepted. A third should pre-create the "_1" file to check that the search moves on to "_2".

@@ -2,7 +2,8 @@
  * Plays a temporary video in a looping preview and lets the user save it under a chosen name,
  * optionally sharing it afterwards. Both bottom buttons run the same chain and differ only in the
  * share flag: storage permission check, an optional VIP check, a file-name dialog, an overwrite
- * prompt when the target exists, then a copy on an IO thread whose Boolean result is handled on
+ * prompt when the target exists (declining reopens the name dialog with a free name suggested),
+ * then a copy on an IO thread whose Boolean result is handled on
  * the main thread. A successful copy deletes the source, notifies the media scanner, posts
  * SAVE_SUCCESS and finishes. Confirming the back prompt instead deletes the source and posts
  * SAVE_CANCEL.
@@ -62,6 +63,15 @@
      * discard.
      */
     private String videoPath;
+    /**
+     * Longest file name, without extension, that the name dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Highest numeric suffix tried when suggesting a free name after the user declines to
+     * overwrite an existing file.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
 
     /**
@@ -211,7 +221,15 @@
         if (TextUtils.isEmpty(title)) {
             title = String.format("%s_%s", AppUtils.getAppName(), DateFormat.format("ddkkmm", new Date()));
         }
-        new InputDialog(activity, title, new InputDialog.InputDialogListener() {
+        showFileNameDialog(share, title);
+    }
+
+    /**
+     * Opens the name dialog with the given prefill; used directly when the user declines to
+     * overwrite and the dialog comes back with a suggested free name.
+     */
+    private void showFileNameDialog(final boolean share, String prefill) {
+        new InputDialog(activity, prefill, new InputDialog.InputDialogListener() {
             @Override
             public void onResult(Dialog dialog, boolean isDefined, String content) {
                 // Checks run in order: empty input, empty after filtering special characters, then
@@ -228,7 +246,7 @@
                     return;
                 }
 
-                if (filename.length() > 15) {
+                if (filename.length() > MAX_NAME_LENGTH) {
                     showToast("文件名称长度不能大于15个字符，请重新设置~");
                     return;
                 }
@@ -240,7 +258,7 @@
 
                 File destFile = new File(file);
                 if (destFile.exists()) {
-                    confirmOverwrite(destFile, share);
+                    confirmOverwrite(destFile, share, filename, tail);
                 } else {
                     saveInBackground(destFile, share);
                 }
@@ -268,18 +286,39 @@
     }
 
     /**
-     * Declining saves nothing, and the name dialog is already closed; the user can tap save again.
-     */
-    private void confirmOverwrite(final File destFile, final boolean share) {
+     * Declining saves nothing; the name dialog opens again, prefilled with the first free name
+     * built from the entered one, so the user can accept it or type another.
+     */
+    private void confirmOverwrite(final File destFile, final boolean share, final String filename, final String tail) {
         new PromptDialog(activity, "自定义文件名已存在，是否覆盖保存？", new PromptDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 if (confirm) {
                     saveInBackground(destFile, share);
+                } else {
+                    showFileNameDialog(share, suggestFreeName(filename, tail));
                 }
             }
         }).setTitle("提示").show();
+    }
+
+    /**
+     * Returns the first name of the form base_n, n from 1 to MAX_NAME_SUFFIX, whose output file
+     * does not exist yet. The base is shortened so the result stays within MAX_NAME_LENGTH and
+     * passes the dialog's length check. When every candidate is taken, the entered name comes
+     * back unchanged and the overwrite prompt appears again if the user keeps it.
+     */
+    private String suggestFreeName(String filename, String tail) {
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String suffix = "_" + i;
+            int keep = Math.min(filename.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = filename.substring(0, keep) + suffix;
+            if (!new File(FileManager.get().getOutVideoPath(candidate + tail)).exists()) {
+                return candidate;
+            }
+        }
+        return filename;
     }
 
     private void copyVideoFile(File destFile, ObservableEmitter emitter) {
